A tile's related tiles are full tiles themselves and can nest to any depth, but the tile model only gives access to one level at a time. Code that needs everything below a tile has to write its own recursion and handle the missing lists on the way.

Please let callers ask a tile for all tiles nested below it as one flat list, in reading order and without the tile itself. They should be able to limit how many levels are read: zero gives nothing, a negative limit is refused. A tile with no related tiles gives an empty list. Parsing must not change.

The class comment states the situation plainly: Related holds whole TileResponseModel objects, so tiles can nest to any depth. Yet the only derived thing that accompanies the model is isShowTile, which looks at a single tile's groupId. Nothing helps with the nesting. A caller that wants every tile below a given one must loop over related, then over the related of each of those, and so on, and because every property is nullable it must also deal with a null list at each level.

That recursion follows from the shape of the parsed model and not from any one screen or converter, so it belongs next to the model. I know that TileMobileConverter takes a TileResponseModel together with a separately built list of related tiles, so related content matters downstream. Whether that converter would gain from a flat list still has to be checked, and I do not depend on it.

The form I choose is an extension function, flattenRelated, because the file already expresses derived information as an extension on TileResponseModel. A constructor property would be wrong: the constructor mirrors the JSON keys, and TilesTestHelper and TilePojoConverter both construct the model, so a new parameter there could break them. An extension function leaves the constructor alone and gives Gson no additional field to fill.

For order I take each tile followed at once by its own related tiles, then the next sibling. Suppose tile A has related tiles B and C, and B has the related tile D. Today, reading related on A yields B and C, and D only turns up if the caller goes on to read related on B. With flattenRelated, A gives B, D, C. A itself is left out, since the caller already holds it and would otherwise have to drop the first element every time.

The level limit is an optional maxDepth, defaulting to Int.MAX_VALUE, so the plain call reads everything. For the same A, a maxDepth of 1 gives B and C, and a maxDepth of 2 gives B, D, C. Zero is a sensible boundary and gives an empty list. A negative number has no meaning, and if it slipped through, a countdown that stops at exactly zero would treat it as no limit at all. I therefore refuse it with require, which throws an IllegalArgumentException carrying the value that was passed.

The recursion itself goes into a private helper, collectRelated, which appends to one shared mutable list and passes the remaining depth down. That avoids building and joining a list at each level, and it keeps the argument check in the public function, where it runs once. A null related simply contributes nothing, so a tile without the key yields an empty list and not null. I considered a lazy sequence, but tiles are already fully parsed in memory, and a plain list is easier to count, index and pass on.

I do not remove repeats. If the same tile appears under two parents it comes back twice, because nothing in the model promises that an id identifies a tile across branches, and silently dropping entries could hide content. A caller that wants distinct tiles can apply its own rule to the result, and the function's comment says that repeats are returned. Parsed JSON is a finite tree, so the walk always ends. Only a hand-built model with a mutable list could form a loop, and I do not guard against that.

Two comments need to keep up: the file header speaks only of a derived flag, and the class comment mentions the nesting without saying how to read it. Tests should pin the B, D, C order, limits of 0, 1 and 2 on that same tree, the empty result for both a null and an empty related list, the rejection of minus one, and a tile repeated under two parents appearing twice.

@@ -1,9 +1,11 @@
 /*
- * Describes one tile as Gson parses it, plus a derived flag. TileResponseModel mirrors the tile
- * JSON key by key and reuses the smaller models in this package for images, sport, contestants,
- * product value, schedule and videos. The isShowTile extension reads groupId, which is filled from
- * the NavigateTo key, and lowercases it without regard to locale before comparing it with "show".
- * So "Show" or "SHOW" give true, while a null groupId gives false.
+ * Describes one tile as Gson parses it, plus a derived flag and a flat view of the nested tiles.
+ * TileResponseModel mirrors the tile JSON key by key and reuses the smaller models in this package
+ * for images, sport, contestants, product value, schedule and videos. The isShowTile extension
+ * reads groupId, which is filled from the NavigateTo key, and lowercases it without regard to
+ * locale before comparing it with "show". So "Show" or "SHOW" give true, while a null groupId
+ * gives false. The flattenRelated extension walks the Related tiles level by level down to a
+ * chosen depth and returns them as one list.
  */
 package com.beltera.tvapp.data.source.model.tile
 
@@ -17,11 +19,27 @@
     get() = groupId?.lowercase() == "show"
 
 /**
+ * Returns the tiles nested below this [TileResponseModel] as one list, without the tile itself.
+ * Each tile is followed directly by its own related tiles, then by its next sibling. A tile that
+ * occurs more than once is returned more than once.
+ *
+ * @param maxDepth how many levels to read: 1 gives only the direct related tiles, 0 gives none
+ * @throws IllegalArgumentException when [maxDepth] is negative
+ */
+fun TileResponseModel.flattenRelated(maxDepth: Int = Int.MAX_VALUE): List<TileResponseModel> {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    val tiles = mutableListOf<TileResponseModel>()
+    collectRelated(maxDepth, tiles)
+    return tiles
+}
+
+/**
  * Every property is nullable, so a key missing from the JSON leaves null and callers must check
  * before use. Several JSON names differ from the property names: Start becomes startDate,
  * NavParams becomes params and TournamentCalendar becomes calendar. Related holds whole
- * TileResponseModel objects, so tiles can nest to any depth, and the five image fields all share
- * TileImageModel. Status and Type stay raw strings; TileStatus.fromString and
+ * TileResponseModel objects, so tiles can nest to any depth; flattenRelated reads all levels at
+ * once. The five image fields all share TileImageModel.
+ * Status and Type stay raw strings; TileStatus.fromString and
  * TileTypeResponse.fromString turn such strings into enums.
  */
 data class TileResponseModel(
@@ -100,3 +118,15 @@
     @SerializedName("LinearSchedule")
     val linearSchedule: LinearSchedule?
 )
+
+/**
+ * Appends the related tiles of this tile to [target], each followed by its own related tiles.
+ * [depth] is the number of levels that may still be read
+ */
+private fun TileResponseModel.collectRelated(depth: Int, target: MutableList<TileResponseModel>) {
+    if (depth == 0) return
+    related?.forEach { tile ->
+        target.add(tile)
+        tile.collectRelated(depth - 1, target)
+    }
+}
